The home screen's click handler keeps one Intent for its whole life and reuses it for every tap, so extras pile up. A screen started from the list or from the menu popup receives not only the extras of the entry that was tapped but also whatever earlier taps left behind: a banner URL ends up on a news list, and a friend-link marker can end up on a category list. Every destination should receive exactly the extras belonging to the entry that was tapped, no matter what was clicked before. Titles, URLs, ids and the screens that open must stay as they are today.

Right now OnClickInHomeAdapter holds a single field, `Intent intent = new Intent();`, and every case in getPositon except consult, clear and TYPE_ZIXUN writes its keys into that object and hands it to startVerifyActivity. The comment above the field already admits the consequence: extras from an earlier click stay on the Intent unless the same key is written again. Nothing ever removes a key, so the set of extras only grows for as long as a handler instance lives.

How long an instance lives differs by owner. The popup gets its own handler in onActivityCreated and keeps it for the life of the fragment. The list's handler is replaced whenever setHomeAdapter runs, which happens on every successful home request. So the leftovers a list click carries depend on when the last reload happened, and the leftovers a popup click carries depend on every popup click since the fragment was created. The same tap can produce different Intents depending on history. That is the weakness I want gone.

Two concrete sequences show it. On the list handler, tap a banner and then a section header. Today the banner case writes url and title, and the content case then writes title and cid. BlueNewsListActivity is started with url, title and cid, where url is the banner's address. With the new code the header tap produces an Intent holding only title and cid. On the popup handler, tap zc and then link. Today NormalNewsListActivity receives url, title and friendlink. Afterwards it receives only friendlink and title.

The case that probably matters most is friendlink. NormalNewsListActivity is started both for the friend-link list and for NO_LINE categories from TYPE_NEWS. The two are told apart only by whether friendlink is present, because the link case writes that key and the NO_LINE case never writes or clears it. If one handler instance ever routes both, the category list inherits the friendlink extra and is probably sent into the wrong mode. A screen that checks whether a key exists, rather than reading a value that is always overwritten, is exactly the kind of reader that stale extras break.

The simplest fix is to declare a local Intent at the top of getPositon instead of the field. That would solve the leak, but the cases would still repeat the same key pairs over and over. There are url and title for banner, zc, ys, xinwen and TYPE_WEB, and cid and title for the three TYPE_NEWS branches, TYPE_CLASS and TYPE_DROPDOWN. Clearing the shared Intent at the start of each click would also work, but that keeps mutable state around whose only job is to be reset, and a case that forgot the reset would bring the bug back. I prefer small builders that each return a fresh Intent and write one destination's contract in one place.

I am adding four of them to the inner class. webIntent takes a title and a url. headerIntent takes a ReferenceTexItem and writes its tex as title and its classid as cid. classifyIntent takes a ClassifyData and writes its cid and title. friendLinkIntent writes friendlink and the fixed title 友情链接. Each one starts with `new Intent()`, so nothing can carry over. The field and its comment go away, and the Javadoc that now sits above getPositon says instead that each click builds its own Intent. The class Javadoc gains a sentence saying the handler holds no navigation state between clicks, so the popup's instance and the list's instance behave alike.

The cases themselves become one-line starts. banner, zc and ys pass their fixed titles and object.toString() to webIntent. content casts the payload to ReferenceTexItem and uses headerIntent. xinwen keeps its NormalListData local and passes its linkUrl. TYPE_WEB takes a local ClassifyData and passes its title and contentUrl. TYPE_CLASS and TYPE_DROPDOWN use classifyIntent. Inside TYPE_NEWS the linetype switch stays as it is, and each branch starts its activity with classifyIntent(classifyData). Every case still starts the same activity as before. consult, clear and TYPE_ZIXUN already use no Intent and stay untouched.

A detail I need to respect is startVerifyActivity. I do not know its exact parameter type for the class argument; it might be bounded to activities. So I keep every call written with a class literal exactly as today and let the builders return Intents rather than take a target class. That avoids passing a Class variable into a method whose signature I would only be guessing.

Types also matter for putExtra overload selection. The builders put cid and classid directly from the model fields inside the builder body, so whatever type those fields have, the same overload is chosen as before. For titles and URLs the builders take String. tex is assigned string literals in setHomeAdapter, and object.toString() is a String. linkUrl, contentUrl and ClassifyData.title are probably Strings as well, since they already go straight into the url and title extras that WebViewShowActivity and the list screens read. This is the one assumption the compiler has to confirm.

Some behaviour has to stay the same, and I checked each edge. The "纪检监察" header never gets a classid, so headerIntent writes whatever default that field holds, just as the content case did before. A null payload for banner, zc or ys still fails in object.toString(), and a payload of the wrong class still fails in the cast, so error behaviour does not change. An unknown linetype still starts nothing, and an unknown type still falls through the outer switch. Popup entries still call popupWindow.dismiss() after starting their screen, in the same order. The order in which extras are put does not matter to a Bundle, so writing url before title in webIntent while xinwen used to write title first changes nothing.

There is also a small subtlety the old code relied on without saying so. Reusing an Intent after startActivity is only safe because the framework copies the extras at start time. With fresh Intents that reliance disappears, and a builder's result is never touched again after it is handed over.

Nothing outside the inner class needs to change. OnClickInHomeAdapter keeps its name, visibility and implicit constructor, so HomePopupWindow and HomeAdapter still receive it as they do now. The removed field was package-private in the fragment package, and those two classes live in other packages, so they cannot have been reading it. The navigation activity that registers HomeFragment and the test that lists it in its fragment array depend only on the fragment class, which is unaffected. The Intent import is still needed by the builders.

A test should drive one handler instance through two clicks in a row and check the extras of the second started Intent as a key set, not just values. After banner then content, the second Intent should hold exactly title and cid. After link then TYPE_NEWS with linetype NO_LINE, NormalNewsListActivity should get exactly cid and title, with no friendlink. After zc then link, the friend-link Intent should hold exactly friendlink and title, with no url. A single-click test for each case should confirm the same activity and the same values as before, so the refactor is shown to change only the leftovers.

@@ -187,55 +187,45 @@
     /**
      * Routes every click by its type string. The object payload's class depends on the type: a
      * value turned into a URL string for banner, zc and ys, a ReferenceTexItem for content,
-     * NormalListData for xinwen and ClassifyData for the TYPE_ cases.
+     * NormalListData for xinwen and ClassifyData for the TYPE_ cases. The handler keeps no
+     * navigation state between clicks, so the instance held by the popup and the one held by the
+     * list behave the same however long either of them lives.
      */
     public class OnClickInHomeAdapter implements OnTriggerListenInView {
         /**
-         * One Intent is reused for every click, so extras from an earlier click stay on it unless
-         * the same key is written again; each call below passes this shared Intent.
-         */
-        Intent intent = new Intent();
-
+         * Each click builds its own Intent with one of the builders at the end of this class, so
+         * the started screen receives only the extras of the entry that was tapped and nothing
+         * left over from an earlier click.
+         */
         @Override
         public void getPositon(int position, String type, Object object) {
             // A type with no case here does nothing.
             switch (type) {
                 case "banner":
                     //轮播图
-                    intent.putExtra("url", object.toString());
-                    intent.putExtra("title", "信息详情");
-                    startVerifyActivity(WebViewShowActivity.class,intent);
+                    startVerifyActivity(WebViewShowActivity.class, webIntent("信息详情", object.toString()));
                     break;
                 case "content":
                     //查看商务动态、公告公示更多条目切换
-                    ReferenceTexItem referenceTexItem = (ReferenceTexItem) object;
-                    intent.putExtra("title", referenceTexItem.tex);
-                    intent.putExtra("cid", referenceTexItem.classid);
-                    startVerifyActivity(BlueNewsListActivity.class, intent);
+                    startVerifyActivity(BlueNewsListActivity.class, headerIntent((ReferenceTexItem) object));
                     break;
                 case "consult":
                     startVerifyActivity(ConsultActivity.class);
                     break;
                 case "link":
                     //切换到友情链接界面
-                    intent.putExtra("friendlink", "friendlink");
-                    intent.putExtra("title", "友情链接");
-                    startVerifyActivity(NormalNewsListActivity.class, intent);
+                    startVerifyActivity(NormalNewsListActivity.class, friendLinkIntent());
                     // Entries that come from the popup close it after starting the next screen.
                     popupWindow.dismiss();
                     break;
                 case "zc":
                     //切换到服务协议界面
-                    intent.putExtra("url", object.toString());
-                    intent.putExtra("title", "服务协议");
-                    startVerifyActivity(WebViewShowActivity.class,intent);
+                    startVerifyActivity(WebViewShowActivity.class, webIntent("服务协议", object.toString()));
                     popupWindow.dismiss();
                     break;
                 case "ys":
                     //隐私政策
-                    intent.putExtra("url", object.toString());
-                    intent.putExtra("title", "隐私政策");
-                    startVerifyActivity(WebViewShowActivity.class,intent);
+                    startVerifyActivity(WebViewShowActivity.class, webIntent("隐私政策", object.toString()));
                     popupWindow.dismiss();
                     break;
                 case "clear":
@@ -246,9 +236,7 @@
                 case "xinwen":
                     //信息列表中的一条信息被点击时
                     NormalListData normalListData = (NormalListData) object;
-                    intent.putExtra("title", "信息详情");
-                    intent.putExtra("url", normalListData.linkUrl);
-                    startVerifyActivity(WebViewShowActivity.class, intent);
+                    startVerifyActivity(WebViewShowActivity.class, webIntent("信息详情", normalListData.linkUrl));
                     break;
                 case "TYPE_NEWS":
                     //按分类的线条样式打开对应的新闻列表
@@ -258,39 +246,28 @@
                     // nothing.
                     switch (classifyData.linetype) {
                         case "BLUE_LINE":
-                            intent.putExtra("cid", classifyData.cid);
-                            intent.putExtra("title", classifyData.title);
-                            startVerifyActivity(BlueNewsListActivity.class, intent);
+                            startVerifyActivity(BlueNewsListActivity.class, classifyIntent(classifyData));
                             break;
                         case "YELLOW_LINE":
-                            intent.putExtra("cid", classifyData.cid);
-                            intent.putExtra("title", classifyData.title);
-                            startVerifyActivity(OrangeNewsListActivity.class, intent);
+                            startVerifyActivity(OrangeNewsListActivity.class, classifyIntent(classifyData));
                             break;
                         case "NO_LINE":
-                            intent.putExtra("cid", classifyData.cid);
-                            intent.putExtra("title", classifyData.title);
-                            startVerifyActivity(NormalNewsListActivity.class, intent);
+                            startVerifyActivity(NormalNewsListActivity.class, classifyIntent(classifyData));
                             break;
                     }
                     break;
                 // Opens the item's content URL under its title.
                 case "TYPE_WEB":
-                    intent.putExtra("title", ((ClassifyData) object).title);
-                    intent.putExtra("url", ((ClassifyData) object).contentUrl);
-                    startVerifyActivity(WebViewShowActivity.class, intent);
+                    ClassifyData webData = (ClassifyData) object;
+                    startVerifyActivity(WebViewShowActivity.class, webIntent(webData.title, webData.contentUrl));
                     break;
                 case "TYPE_CLASS":
-                    intent.putExtra("title", ((ClassifyData) object).title);
-                    intent.putExtra("cid", ((ClassifyData) object).cid);
-                    startVerifyActivity(ClassifyActivity.class, intent);
+                    startVerifyActivity(ClassifyActivity.class, classifyIntent((ClassifyData) object));
                     break;
                 // DropDownActivity reads these title and cid extras to set its title and request
                 // its rows.
                 case "TYPE_DROPDOWN":
-                    intent.putExtra("title", ((ClassifyData) object).title);
-                    intent.putExtra("cid", ((ClassifyData) object).cid);
-                    startVerifyActivity(DropDownActivity.class, intent);
+                    startVerifyActivity(DropDownActivity.class, classifyIntent((ClassifyData) object));
                     //打开下拉列表界面
                     break;
                 case "TYPE_ZIXUN":
@@ -298,6 +275,48 @@
                     break;
 
             }
+        }
+
+        /**
+         * A new Intent for a web page: the url shown in WebViewShowActivity and the title above it.
+         */
+        private Intent webIntent(String title, String url) {
+            Intent intent = new Intent();
+            intent.putExtra("url", url);
+            intent.putExtra("title", title);
+            return intent;
+        }
+
+        /**
+         * A new Intent for the full list behind a section header, carrying the header text as
+         * the title and its class id as cid.
+         */
+        private Intent headerIntent(ReferenceTexItem referenceTexItem) {
+            Intent intent = new Intent();
+            intent.putExtra("title", referenceTexItem.tex);
+            intent.putExtra("cid", referenceTexItem.classid);
+            return intent;
+        }
+
+        /**
+         * A new Intent for a category screen, carrying the category's cid and title.
+         */
+        private Intent classifyIntent(ClassifyData classifyData) {
+            Intent intent = new Intent();
+            intent.putExtra("cid", classifyData.cid);
+            intent.putExtra("title", classifyData.title);
+            return intent;
+        }
+
+        /**
+         * A new Intent for the friend-link list. Only this Intent carries the friendlink extra, so
+         * category lists started with the same activity never receive it.
+         */
+        private Intent friendLinkIntent() {
+            Intent intent = new Intent();
+            intent.putExtra("friendlink", "friendlink");
+            intent.putExtra("title", "友情链接");
+            return intent;
         }
     }
 
